The two-finger transform starts the moment a second finger touches, however close it lands to the first. When both fingers come down almost on top of each other, the starting span is only a few pixels, so the first small spread reports a huge scale factor and the angle between the fingers swings wildly. The same happens if the fingers pinch nearly together during a transform.

The detector should offer an optional minimum finger distance, in event coordinates. A transform should only begin once the fingers are at least that far apart, and no move should be reported while they are closer. Callers should be able to tell when two fingers are down but held back. The default must behave exactly as today.

Today a second finger going down calls begin straight away. It picks the first two pointer ids, reads their positions into spanVector and the focus, and copies that span into previousSpan as the reference length. Every later move divides the current span length by previousSpan's length. The only guard is that a previous length of exactly 0 yields 1. Nothing stops previousSpan from being a few pixels long. Two fingertips landing close together, which is common when someone starts a pinch-out, give a reference span that is tiny and dominated by touch noise.

The effect is large. Say the fingers land 2 px apart and the next move has them 20 px apart. move reports a scale factor of 20 / 2 = 10. The class doc says that when onTransform returns false, previous stays at the gesture start. The scale-rotate listener in the photo collage reads getScaleFactor and the rotation between its starting span and detector.spanVector, both relative to the begin event, so that listener probably does return false. Every later factor in that gesture is then measured against the 2 px start. Rotation has the same problem: the direction of a 2 px vector is close to arbitrary, so the angle measured from it jumps by tens of degrees with no real twist.

The framework's scale detector handles this with a minimum span: it does not start scaling until the fingers are far enough apart. I want the same here, as an option, because the right distance depends on the view's coordinate space, and that space is what the events report. The default is 0. With 0, the check "span length below minSpan" can never be true, so every existing path behaves exactly as now. The one caller that builds the detector with only a listener keeps its current behaviour without any change.

The option needs a setter and a matching getter. For convenience there is also a two-argument constructor that chains to the existing one and then calls the setter. The setter clamps negative values to 0, because a negative distance has no meaning and the comparison would treat it like 0 anyway. The field holding the value and a private flag for "pair tracked, not begun yet" sit next to scaleFactor.

The central change is splitting begin in two. begin keeps its job of choosing the first two pointer ids other than skipId. Once it has a pair, it marks the detector as waiting and calls a new private step. That step reads the pointers and only proceeds when both are present and the span length is at least minSpan. It then clears the waiting flag, sets previousSpan, resets scaleFactor to 1 and asks the listener to begin. If the span is still too short, it simply returns and the detector stays waiting. ACTION_MOVE, which today only forwards to move while inProgress, now also retries that step while waiting. The transform therefore starts on the first move at which the fingers have spread far enough, and that move's span becomes the reference.

I considered a simpler alternative: ignore pointer-down when the span is short and wait for another pointer-down. That would mean the fingers that landed close together could never start a transform at all, because no further pointer-down arrives when they spread apart. Tracking the chosen pair and retrying on moves is the only way that gesture can still work.

During a transform, move now compares the current span length with minSpan after reading the pointers. When the fingers are closer than that, the event is skipped the same way an event missing one of the pair is already skipped: no onTransform, no change to scaleFactor or previousSpan. previousSpan is only ever set from a span of at least minSpan, either at begin or on a consumed move. The division in move therefore never uses a reference shorter than the minimum, and the existing "> 0" guard stays for the minSpan-0 case. I considered ending the transform when the span collapses, as the framework detector does. But that would make a pinch that briefly dips under the threshold end and restart with a fresh start span, and a listener measuring from its own start values would jump. Skipping keeps one continuous gesture.

One side effect is that spanVector and focus are refreshed on skipped and waiting events, since readPointers fills them before the length check. The listener only reads them inside its callbacks, which always run right after a qualifying read. I leave it at that rather than adding a second copy of the state.

The waiting state must also be torn down correctly. end clears the flag unconditionally before its inProgress check. ACTION_DOWN, ACTION_UP and ACTION_CANCEL therefore drop a pending pair just as they drop a running transform. Pointer-down no longer starts a new pair while one is waiting, so a third finger does not steal the pair. Pointer-up of one of the tracked ids now acts when the detector is either in progress or waiting. It calls end and, with three or more pointers down, picks a new pair from the others, which may itself have to wait. If the listener declines onTransformBegin, the flag is already cleared and inProgress is false, which is the same "nothing until the next pointer-down" state as today.

There is one more consequence for callers. The scale-rotate touch listener in the collage branches on !transformDetector.inProgress, probably to run its one-finger drag. While a pair is waiting, inProgress is still false, so that caller would keep dragging with two fingers down. That is harmless at the default of 0, where waiting never lasts past the pointer-down. For callers that set a minimum, I expose a public query that reports the waiting state, so they can hold off their own single-finger handling. The inProgress field itself keeps its meaning, true between begin and end, so nothing that reads it changes.

A worked example with minSpan 48 and a listener returning false: the fingers land 10 px apart. Today the transform begins at 10, and a move to 30 reports 3, then 60 reports 6. With the new lines, pointer-down leaves the detector waiting. The move at 30 still waits, and the move at 60 begins the transform with previousSpan 60 and factor 1. A move to 90 then reports 1.5, and a pinch back to 40 is skipped instead of reporting two thirds against a drifting reference. With minSpan left at 0, the same sequence gives 3 and 6 exactly as today.

The class doc currently says the second finger down begins a transform. That is only true at the default now, so I reword it to mention the minimum span, the skipped moves and the fact that the span is in event coordinates. The comment above begin claims it asks the listener to begin; it now only starts tracking and defers to the new step, so that comment changes too.

Tests should pin down that with the default a pointer-down begins immediately and the factors match the current ones. With a minimum set, a short pointer-down must not call onTransformBegin and must report waiting. The first move at or above the threshold must begin with factor 1, and a move below it during a transform must produce no callback and leave getScaleFactor unchanged. Lifting a finger or cancelling while waiting must clear the waiting state, and a third finger must not displace a waiting pair.

@@ -4,10 +4,12 @@
 import android.view.View;
 
 /**
- * Two-finger transform detector. The second finger down begins a transform; every move then
+ * Two-finger transform detector. The second finger down begins a transform, or, with a minimum
+ * span set, the first move at which the two fingers are at least that far apart; every move then
  * reports the span vector between the two fingers, their midpoint (focus) and the scale factor,
- * and the last finger of the pair going up ends it. Coordinates are those of the events, which for
- * a View.OnTouchListener are the touched view's own.
+ * and the last finger of the pair going up ends it. Moves at which the fingers are closer than the
+ * minimum span are not reported. Coordinates are those of the events, which for a
+ * View.OnTouchListener are the touched view's own, and so is the minimum span.
  */
 public class TransformGestureDetector
 {
@@ -48,12 +50,47 @@
 	// Span of the last event the listener consumed (the begin event until onTransform returns true)
 	private final Vector2D previousSpan = new Vector2D();
 	private float scaleFactor = 1f;
+	// Shortest span at which a transform begins or reports a move; 0 accepts any span
+	private float minSpan;
+	// True while a pair is tracked but has not yet spread to minSpan
+	private boolean waitingForSpan;
 	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
 	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TransformGestureDetector(TransformListener listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * @param minSpan shortest distance between the two fingers, in event coordinates, at which a
+	 *                transform begins or reports a move; see {@link #setMinSpan(float)}
+	 */
+	public TransformGestureDetector(TransformListener listener, float minSpan)
+	{
+		this(listener);
+		setMinSpan(minSpan);
+	}
+	/**
+	 * Fingers that land closer together than this are tracked without a transform until they
+	 * spread this far; during a transform, moves at which they are closer are skipped, so the
+	 * scale factor never divides by a tiny span. Negative values count as 0, the default, which
+	 * accepts any span.
+	 */
+	public void setMinSpan(float minSpan)
+	{
+		this.minSpan = Math.max(0f, minSpan);
+	}
+	public float getMinSpan()
+	{
+		return minSpan;
+	}
+	/**
+	 * True while two fingers are down but closer together than the minimum span, so that no
+	 * transform has begun yet.
+	 */
+	public boolean isWaitingForSpan()
+	{
+		return waitingForSpan;
 	}
 	/**
 	 * Current span length divided by the previous span length; 1 when there is no previous span.
@@ -75,12 +112,12 @@
 				end(view);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (!inProgress && event.getPointerCount() >= 2)
+				if (!inProgress && !waitingForSpan && event.getPointerCount() >= 2)
 					begin(event, MotionEvent.INVALID_POINTER_ID);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int liftedId = event.getPointerId(event.getActionIndex());
-				if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId))
+				if ((inProgress || waitingForSpan) && (liftedId == firstPointerId || liftedId == secondPointerId))
 				{
 					end(view);
 					// With three or more fingers down, the transform goes on with two of the others
@@ -91,11 +128,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (inProgress)
 					move(view, event);
+				else if (waitingForSpan)
+					tryBegin(event);
 				break;
 		}
 		return true;
 	}
-	// Takes the first two pointers other than skipId and asks the listener to begin
+	// Takes the first two pointers other than skipId and begins once they are minSpan apart
 	private void begin(MotionEvent event, int skipId)
 	{
 		firstPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -110,8 +149,17 @@
 			else
 				secondPointerId = id;
 		}
-		if (secondPointerId == MotionEvent.INVALID_POINTER_ID || !readPointers(event))
-			return;
+		if (secondPointerId == MotionEvent.INVALID_POINTER_ID)
+			return;
+		waitingForSpan = true;
+		tryBegin(event);
+	}
+	// Asks the listener to begin once the tracked pair is present and at least minSpan apart
+	private void tryBegin(MotionEvent event)
+	{
+		if (!readPointers(event) || spanVector.length() < minSpan)
+			return;
+		waitingForSpan = false;
 		previousSpan.set(spanVector);
 		scaleFactor = 1f;
 		inProgress = listener.onTransformBegin(this);
@@ -121,13 +169,18 @@
 		// One of the pair is missing from this event; skip it
 		if (!readPointers(event))
 			return;
+		float length = spanVector.length();
+		// Too close together for a steady scale; wait until the fingers spread again
+		if (length < minSpan)
+			return;
 		float previousLength = previousSpan.length();
-		scaleFactor = previousLength > 0f ? spanVector.length() / previousLength : 1f;
+		scaleFactor = previousLength > 0f ? length / previousLength : 1f;
 		if (listener.onTransform(view, this))
 			previousSpan.set(spanVector);
 	}
 	private void end(View view)
 	{
+		waitingForSpan = false;
 		if (inProgress)
 		{
 			inProgress = false;
